The language and device texts always list every entry, so a program with many audio tracks or supported devices produces a text too long for a narrow row. Let a screen ask for only the first few entries plus a count of the rest. Screens that ask for nothing keep the full list.

Both formatLanguages and formatDevices join the whole list with a comma and have no way to stop earlier. The length of the text therefore depends only on the data. A screen with little room can only let the view cut the text off, and then the user cannot tell how many entries are missing. The screen could shorten the list itself before the call, but it would then have to build the count of the rest on its own.

I give both functions an optional limit that defaults to null, and put the shared joining in one private helper, joinLimited. The limit parameter of joinToString comes close, but its truncated marker follows another separator, so the result would read "čeština, +2". I prefer "čeština +2", because the count is not a further entry in the list. The count is a plain number with a plus sign, so it needs no translated text and no plural forms.

With the codes "cs", "en" and "de", formatLanguages gives "čeština, angličtina, němčina" today, and it still does when no limit is passed. With a limit of 2 it gives "čeština, angličtina +1". With a limit of 3 nothing is left over, so the full text comes back without a count. A null or empty list still gives an empty text. A limit of zero or less would leave a bare count or make take fail, so I reject it with require, whatever the list contains.

MovieDetailCallback calls formatLanguages from Java with only the list, and Java does not see Kotlin default values. Both functions therefore need @JvmOverloads, which keeps the one-argument form available. A test should pin down the unlimited text, a limit below the list size, a limit equal to it, an empty list with a limit, and the rejection of zero.

@@ -33,12 +33,15 @@
     fun formatRemainingTime(start: Long): String = formatProgramTime(start)
 
     /**
-     * Language codes as Czech names, e.g. ["cs", "en"] gives "čeština, angličtina".
+     * Language codes as Czech names, e.g. ["cs", "en"] gives "čeština, angličtina". With a limit of 1
+     * the same list gives "čeština +1".
      */
-    fun formatLanguages(languages: List<String>?): String =
-        languages.orEmpty().joinToString(", ") { Locale(it).getDisplayLanguage(czech) }
+    @JvmOverloads
+    fun formatLanguages(languages: List<String>?, limit: Int? = null): String =
+        joinLimited(languages.orEmpty().map { Locale(it).getDisplayLanguage(czech) }, limit)
 
-    fun formatDevices(devices: List<String>?): String = devices.orEmpty().joinToString(", ")
+    @JvmOverloads
+    fun formatDevices(devices: List<String>?, limit: Int? = null): String = joinLimited(devices.orEmpty(), limit)
 
     /**
      * The text with the icon before it (or after it), the icon tinted with the text colour. Without
@@ -61,4 +64,15 @@
         }
         return label
     }
+
+    /**
+     * The items in one line; those over the limit are only counted. Without a limit all are listed.
+     */
+    private fun joinLimited(items: List<String>, limit: Int?): String {
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
+        if (limit == null || items.size <= limit) {
+            return items.joinToString(", ")
+        }
+        return items.take(limit).joinToString(", ") + " +" + (items.size - limit)
+    }
 }
